The events table has several failure paths that either go unnoticed or make things worse.

- A failed insert still asks the owner to sync, and nothing reports that the event was lost.
- One row whose stored params no longer parse aborts every upload. That row is always among the oldest waiting rows, so nothing is ever sent again.
- When an upload fails partway through, the scheduler can receive events without their ids.
- Rows whose SENT or FAILED step fails stay in flight forever.
- Unknown event types, and event tasks queued before bind, fail silently or obscurely.

Each of these should be reported, or recovered from, in a way that keeps the rest of the queue moving.

This class keeps analytics events in one table and walks each row through a small life cycle. A row waits in sendState '1'. UPLOAD moves it to '2' while a batch is in flight. SENT later deletes it, and FAILED returns it to '1' with failtime raised. Almost every way this can go wrong is handled either not at all or by a bare printStackTrace. Some of those failures quietly stop the queue.

The worst one is in UPLOAD. Params are stored as JSON text and parsed back with new JSONObject(c.getString(2)) inside the cursor loop. A stored value that no longer parses throws JSONException, the outer catch fires, and the whole batch is abandoned. The row stays in '1'. The query orders by id and reads the oldest 100 waiting rows, so the next UPLOAD hits the same row and fails again. Every later batch fails too, and one bad row blocks all sending.

That same catch has a second flaw. It clears ids but not events. Suppose 250 rows are waiting, ids 1 to 250 are contiguous, and row 7 holds the text {bad. Today rows 1 to 6 are already in events when the exception hits. The catch empties ids, and onPendingEvents receives six events with zero ids. The scheduler may send those six, then report SENT or FAILED for an empty list, so rows 1 to 6 stay waiting and get sent again later. The same mismatch happens if the query succeeds but setSendState throws while marking the batch '2'.

For the unreadable row, I want it caught on its own and removed, so the rest of the batch goes through. I considered sending the row without params, which the format already allows for rows whose params are SQL NULL. That would quietly turn a corrupt event into a different one. I also considered bumping failtime and skipping the row. But the row would stay among the oldest waiting rows and take one of the 100 slots in every batch, forever.

So the row is deleted inside the same UPLOAD task, with a message on System.err naming its id, the table and the parser's message. The deletion goes through setSendState, which already wraps the statements in a transaction. With the example above, rows 1 to 6 and 8 to 100 now go out as a batch of 99 ids with matching events. Row 7 is gone, and the next UPLOAD reads from id 101. When nothing is unreadable, the list is empty and the existing helper commits nothing.

For the outer catch, I reset events to a fresh JSONArray alongside ids.clear(), and print a short message before the stack trace. The scheduler then always gets an empty, consistent answer when preparing the batch fails. The rows themselves remain in '1' in that case: either the query failed before anything changed, or the '2' update ran in its transaction and was rolled back. An unreadable-row deletion that committed before the failure stays committed, which is fine.

INSERT has a quieter problem. db.insert reports failure by returning -1 rather than throwing. The code ignores the result and still calls owner.triggerThrottledSync("insert"). The event is lost with no trace, and a sync is requested on its behalf. I check the return value. On -1, a message names the event and the table, and the case breaks before the sync. A successful insert behaves exactly as today.

SENT and FAILED have a gap that the life cycle makes serious. If either setSendState call throws, the transaction rolls back and every row of the batch stays in '2'. UPLOAD only reads '1', so those rows are never sent and never deleted. A process that dies while a batch is in flight leaves rows in '2' the same way.

I want two things here. First, a message that names the ids and what was being done; a small private helper wraps setSendState for both cases. The helper rethrows the same exception, so whatever the db library does with a failing order today still happens. Second, a way out of '2'. The natural place is bind: right after CREATE TABLE IF NOT EXISTS, a plain SQL task sets every '2' row back to '1'. It has no event type, so it gets no callback, just like the CREATE TABLE.

A row whose SENT deletion failed may then be uploaded twice. I accept that at-least-once delivery over losing the event outright. If bind were ever called while an upload is in flight, those rows would also return to waiting early. That would only matter if bind were called more than once, which is probably not how the engine uses it.

The switch in handleDatabase has no default. A task with an event type this class does not know gets the callback in execute and then does nothing. If it carried a DefaultScheduler, that scheduler would never hear back. A default branch prints the event type and the table. It does not throw, because the other branches do not throw for ordinary problems either.

The field comment already says bind must run before any event task is queued, but nothing enforces it. An early INSERT would reach handleDatabase with table and owner null. It would then fail inside the database thread with a confusing SQL error or a NullPointerException on owner, far from the caller. I make execute throw IllegalStateException for an event task while table is still null, naming the event type. The comment changes to say that execute refuses such tasks.

This is the one change a caller can observe directly. AnalysisController constructs the database with new SqliteDatabase() and probably binds it before queuing events. Correct callers see no difference. Plain SQL tasks without an event type are still accepted before bind, and bind's own CREATE TABLE and reset are queued after the fields are set.

A test should pin these cases down:
- A row with params text {bad among waiting rows produces a batch without it, and the row is deleted.
- A failure after some rows were read reports empty ids and empty events.
- An insert that returns -1 does not call triggerThrottledSync.
- Rows left in '2' read as '1' after bind.
- A SENT that throws still propagates its exception.
- INSERT before bind throws IllegalStateException.
- An unchanged happy path, 250 rows giving a first batch of exactly ids 1 to 100, still holds.

The messages go to System.err, and existing failures keep their printStackTrace, matching how the file already reports errors. I add one import, JSONException, for the per-row catch. The stored columns and the meanings of '1' and '2' stay as they are. The JSON sent to the scheduler also keeps its shape, since readable rows are built exactly as before.

@@ -19,6 +19,7 @@
 import org.brironor.db.lib.storage.CursorHelper;
 import org.brironor.db.lib.storage.SqliteDbStorage;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.data.store.Storage;
@@ -38,8 +39,8 @@
      */
     private static final int UPLOAD_BATCH = 100;
     /**
-     * Set by bind; handleDatabase reads both fields, so bind must run before any event task is
-     * queued.
+     * Set by bind; handleDatabase reads both fields, so execute refuses event tasks until bind has
+     * run.
      */
     private String table;
     private Storage owner;
@@ -51,13 +52,25 @@
         execute(DbTaskFactory.createTask("CREATE TABLE IF NOT EXISTS " + table
                 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, params TEXT, time INTEGER,"
                 + " sendState TEXT DEFAULT '1', failtime INTEGER DEFAULT 0)", DBOrderType.DBOrderTypeExeSql));
+        // Rows left in '2' belong to an upload that never settled (the process ended, or SENT or
+        // FAILED could not write); no UPLOAD reads '2', so they go back to waiting. A batch that
+        // did reach the server may be sent again, which beats never sending it.
+        execute(DbTaskFactory.createTask("UPDATE " + table + " SET sendState='1' WHERE sendState='2'",
+                DBOrderType.DBOrderTypeExeSql));
     }
 
     @Override
     public void execute(DbTask task) {
         // Tasks with an event type get this object as their callback, the home of handleDatabase;
-        // plain SQL such as the CREATE TABLE gets no callback.
-        if (task.event != null) task.callback = this;
+        // plain SQL such as the CREATE TABLE gets no callback. An event task before bind would
+        // reach handleDatabase with no table or owner, so it is refused here.
+        if (task.event != null) {
+            if (table == null) {
+                throw new IllegalStateException("bind must run before " + task.event
+                        + " tasks are queued on SqliteDatabase");
+            }
+            task.callback = this;
+        }
         enqueue(task);
     }
 
@@ -76,14 +89,21 @@
                 // "params" out of that row.
                 values.put("params", event.params == null ? null : new JSONObject(event.params).toString());
                 values.put("time", event.time);
-                db.insert(table, null, values);
-                // Every insert asks the owner for a sync named "insert", so a new event need not
-                // wait for the timer.
+                // db.insert reports failure as -1 instead of throwing; nothing was stored, so
+                // there is nothing new to sync.
+                if (db.insert(table, null, values) == -1) {
+                    System.err.println("SqliteDatabase: event \"" + event.name + "\" could not be stored in "
+                            + table + "; it is dropped");
+                    break;
+                }
+                // Every stored insert asks the owner for a sync named "insert", so a new event need
+                // not wait for the timer.
                 owner.triggerThrottledSync("insert");
                 break;
             case UPLOAD:
                 List<Long> ids = new ArrayList<>();
                 JSONArray events = new JSONArray();
+                List<Long> unreadable = new ArrayList<>();
                 try {
                     // Oldest first by id, only rows still in state '1', at most 100: with 250
                     // waiting rows this reads the first 100 ids, and the other 150 stay for later
@@ -92,32 +112,53 @@
                             new String[]{"1"}, null, null, "id", String.valueOf(UPLOAD_BATCH));
                     try {
                         while (c.moveToNext()) {
+                            long id = c.getLong(0);
                             JSONObject row = new JSONObject().put("name", c.getString(1)).put("time", c.getLong(3));
-                            if (!c.isNull(2)) row.put("params", new JSONObject(c.getString(2)));
+                            if (!c.isNull(2)) {
+                                try {
+                                    row.put("params", new JSONObject(c.getString(2)));
+                                } catch (JSONException e) {
+                                    // Such a row stays among the oldest waiting rows and would fail
+                                    // every batch, so it is dropped instead of holding up the rest.
+                                    System.err.println("SqliteDatabase: row " + id + " in " + table
+                                            + " has unreadable params and is dropped: " + e.getMessage());
+                                    unreadable.add(id);
+                                    continue;
+                                }
+                            }
                             events.put(row);
-                            ids.add(c.getLong(0));
+                            ids.add(id);
                         }
                     } finally {
                         c.close();
                     }
+                    setSendState(db, unreadable, "DELETE FROM " + table + " WHERE id=?");
                     // Marking the batch '2' inside the same task keeps a later UPLOAD from reading
                     // these rows again before SENT or FAILED settles them.
                     setSendState(db, ids, "UPDATE " + table + " SET sendState='2' WHERE id=?");
                 } catch (Exception e) {
-                    // the scheduler still hears back, with nothing to send, so it can sync again
+                    // Rows read before the failure leave the batch too, so the scheduler never gets
+                    // events without ids; it still hears back, with nothing to send, so it can sync
+                    // again. The '2' update is one transaction, so the rows stay waiting.
+                    System.err.println("SqliteDatabase: could not prepare an upload batch from " + table);
                     ids.clear();
+                    events = new JSONArray();
                     e.printStackTrace();
                 }
                 ((DefaultScheduler) task.data).onPendingEvents(ids, events);
                 break;
             case SENT:
                 // A sent batch's rows are removed by id.
-                setSendState(db, (List<Long>) task.data, "DELETE FROM " + table + " WHERE id=?");
+                settle(db, (List<Long>) task.data, "DELETE FROM " + table + " WHERE id=?", "remove sent");
                 break;
             case FAILED:
                 // A failed batch goes back to waiting with failtime one higher, so a later UPLOAD
                 // reads it again.
-                setSendState(db, (List<Long>) task.data, "UPDATE " + table + " SET sendState='1',failtime=failtime+1 WHERE id=?");
+                settle(db, (List<Long>) task.data, "UPDATE " + table + " SET sendState='1',failtime=failtime+1 WHERE id=?", "return failed");
+                break;
+            default:
+                // An event type without handling would otherwise do nothing without a trace.
+                System.err.println("SqliteDatabase: no handling for event task " + task.event + " on " + table);
                 break;
         }
     }
@@ -136,6 +177,21 @@
         }
     }
 
+    /**
+     * Settles an uploaded batch. If the statement fails, the transaction leaves every row in '2',
+     * where no UPLOAD reads it; the ids are reported before the failure goes on, and the next bind
+     * returns them to waiting.
+     */
+    private void settle(SQLiteDatabase db, List<Long> ids, String sql, String what) {
+        try {
+            setSendState(db, ids, sql);
+        } catch (RuntimeException e) {
+            System.err.println("SqliteDatabase: could not " + what + " batch " + ids + " in " + table
+                    + "; the rows stay in flight until the next bind");
+            throw e;
+        }
+    }
+
     @Override
     public void handleCursor(DbOrder order, CursorHelper cursor) {
     }
